The splash screen always makes people wait out the full SPLASH_DELAY before SplashJumpRunnable moves them on. Tapping the screen does nothing, so someone who opens the app often sits through the same three seconds every time with no way to get past them. A tap anywhere on the splash should end the wait and go on at once, to the same destination the timer would reach. The timed path must keep working as it does today. The jump must never run twice, whether the tap comes before or after the timer fires.

Right now onCreate sets endTime to SPLASH_DELAY past the current time and computes the delay through remainingDelay. It clamps that delay at zero and posts a fresh SplashJumpRunnable to the WeakActivityHandler. That posted runnable is the only way out of the splash. Nothing in the activity reacts to input, so the user always waits until the handler fires. Because endTime is set only a moment after startTime, that wait is close to the full 3000 ms.

What I want is a second trigger, a tap on the screen, that reaches the same SplashJumpRunnable. The simplest hook is the window's content container, android.R.id.content. It wraps whatever li_activity_splash inflates, so I don't need to know any id inside that layout. Setting a click listener on it also makes it clickable, so a tap anywhere on the splash lands there unless a child view consumes it.

Two triggers create a race. If the tap arrives first, the posted runnable is still queued and would run again when the delay ends. If the timer fires first and the user taps during the moment before the next screen covers the splash, the tap would start a second jump. So both paths go through one private method, jumpNow. It checks a jumped flag, sets it, removes the queued callback and runs a new SplashJumpRunnable on this activity.

To remove exactly the timed callback, the handler needs a stable Runnable identity. So instead of posting a throwaway SplashJumpRunnable, I keep a final jumpTask field that just calls jumpNow, and post that. The removal in jumpNow is handler.removeCallbacks(jumpTask) rather than removeCallbacksAndMessages(null). It only needs to cancel the timer, and clearing everything is already onDestroy's job.

I considered keeping the posted SplashJumpRunnable and calling run on that same instance from the tap. It would still need the flag, and the timed path would skip the flag unless it were wrapped anyway, so the wrapper is the cleaner route. SplashJumpRunnable itself is created later than before, at jump time rather than in onCreate. It only holds the activity as a final field, so creating it later should probably change nothing about what it does. That is worth confirming when I look at it.

Some examples. Say onCreate runs at t = 0 and the user taps at t = 500 ms. Today the tap is ignored and the jump runs at about t = 3000 ms. With the new lines, jumpNow runs at 500 ms: jumped becomes true, jumpTask is removed from the queue and SplashJumpRunnable runs once. Now say nobody taps. jumpTask fires at about 3000 ms, jumpNow sets the flag and runs SplashJumpRunnable, just as the posted runnable did before. A tap at 3050 ms finds jumped already true and returns without doing anything.

Some behaviour stays the same. The delay calculation, the zero clamp and the SPLASH_DELAY constant are unchanged, so test code that idles the main looper for SplashActivity.SPLASH_DELAY still sees the jump happen. onDestroy still clears pending handler work and unregisters from the event bus. The login event handling is untouched. I'm not adding an isFinishing check to jumpNow, because that would change what the timer does after a failed login, and this task doesn't ask for that. Two comments need to be corrected. The class header should mention the tap and that the jump runs once. The onDestroy comment should say it removes the pending timed jump, since the queued object is no longer a SplashJumpRunnable. The only new import is android.view.View, for the listener.

A test should start the activity and perform a click on the android.R.id.content view long before SPLASH_DELAY. It should then assert that the next activity has started. It should also idle the looper past SPLASH_DELAY and check that no second jump follows. A second case should let the timer fire first, click afterwards, and assert that only one jump took place.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, after a delay of up to SPLASH_DELAY milliseconds, runs
- * SplashJumpRunnable with this activity. Login results arrive through the event bus. Success
+ * Shows the splash layout and, after a delay of up to SPLASH_DELAY milliseconds or as soon as
+ * the user taps the screen, runs SplashJumpRunnable with this activity once. Login results
+ * arrive through the event bus. Success
  * stores the returned profile together with the password kept by login() and opens MainActivity.
  * Failure opens LoginActivity with this activity's extras and shows the error. Pending handler
  * callbacks and the event registration are dropped in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +46,19 @@
      * Holds the activity only through a weak reference.
      */
     private Handler handler =  new WeakActivityHandler(this);
+    /**
+     * Set once the jump has run, so a tap and the timer cannot both start it.
+     */
+    private boolean jumped;
+    /**
+     * Posted to handler for the timed jump; a tap removes it before jumping directly.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,14 @@
         if (System.currentTimeMillis() - startTime > SPLASH_DELAY) {
             delay = 0;
         }
-        handler.postDelayed(new SplashJumpRunnable(this),delay > 0 ? delay : 0);
+        handler.postDelayed(jumpTask, delay > 0 ? delay : 0);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNow();
+            }
+        });
     }
 
 
@@ -108,10 +130,22 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending SplashJumpRunnable so it cannot run after destruction.
+        // Removes the pending timed jump so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending timed jump and runs SplashJumpRunnable right away, at most once.
+     */
+    private void jumpNow() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(jumpTask);
+        new SplashJumpRunnable(this).run();
     }
 
     private long remainingDelay() {
